The fragment's title bar takes its title and right-hand text from the argument bundle when it is created, and the host has no way to change either afterwards. A plugin that moves from a list to a detail page, or finishes an action, keeps showing the old text. Let the host replace the title and the right-hand text at any time, including before the view exists. An empty text should hide the same parts as it does today. Replaced texts should survive recreation of the view and of the fragment. Hosts that change nothing must see no difference.

The title bar is fed from two private strings, mTitleText and mRightText. onCreate fills both from the arguments, with an empty string as the default, and onCreateView pushes them into mTitleBar once. Both fields are private, and the code that shows them sits inline in onCreateView, so a host that holds the fragment has no handle on the bar once it is up.

That is awkward for what this fragment does. The plugin inside it can go through several pages or states, while the native bar above stays at whatever the launch bundle said. The host is the natural party to correct this: the plugin container activity keeps a reference to the fragment and already forwards activity results and key events to it, so two more calls on the same object fit how the class is used.

I considered having the host rewrite the argument bundle, since the texts come from there. That does not help while the fragment is showing, because nothing reads the texts again until the next onCreate. It also makes the fragment write into a bundle that the caller created and may still use for something else. So I want explicit methods, updateTitle and updateRightText, next to setListener.

Another option is to overwrite mTitleText and mRightText directly. It is shorter, but it breaks for a call made between construction and onCreate, because onCreate assigns both fields from the arguments and the host's text would vanish silently. That moment is a realistic one: the Crm generator class calls setListener on the fragment straight after constructing it, and a host could well set a title at the same point.

So I keep the argument texts where they are and add a second pair, mHostTitleText and mHostRightText, with null meaning that the host has never changed that text. When the bar is drawn, a non-null host text wins and otherwise the argument text is used. The distinction between null and empty matters here: empty is a legitimate request to hide something, while null has to fall through to the arguments. For that reason the two methods turn a null parameter into an empty string, so a host passing null gets the part hidden and does not bring back the launch text.

The drawing code then has to run from two places, onCreateView and the new methods, so it moves into showTitleText and showRightText. The rules stay as they are: an empty title sets the whole bar to GONE, an empty right text sets only the right control to GONE, and any other value makes the part visible and sets the text. The present branches pass a literal empty string in the empty case and the field otherwise. Since the field is never null after onCreate and the host text is never null when chosen, passing the chosen text in both cases gives the same calls.

Take arguments with the title "Orders" and the right text "Save". Today onCreateView makes the bar visible, calls r with "Orders", makes the right control visible and calls t with "Save", and that is the end of it. With the new lines and no host call, both host fields are null, so the same four calls happen with the same values. If the host then calls updateTitle("Order 12"), mHostTitleText becomes "Order 12" and the bar gets that text at once. If it calls updateRightText(""), the right control goes to GONE and t receives an empty string, while the title stays.

The opposite start works too. With no title in the arguments, mTitleText is "" and the bar is GONE. A later updateTitle("Done") sets it to VISIBLE with "Done", which is why the visibility has to be set on every call and not only the text. One consequence of the existing rule deserves a sentence in the comment: a right text set while the title is empty is kept but not seen, because the whole bar is hidden. It appears as soon as a title is set.

A call can arrive before onCreateView, when mTitleBar is still null. The two show methods return early in that case, and the host field keeps the text until onCreateView draws it. If the view is destroyed and built again on the same instance, onCreateView assigns a fresh mTitleBar and draws from the same fields, so the latest text comes back. A call between those two points only touches the old, detached bar, which does no harm, and the field still carries the value forward.

Recreation of the fragment itself is the remaining case. After a configuration change or a process restart the framework builds a new instance with the original arguments, and the bar would fall back to the launch text. I therefore write the host texts in onSaveInstanceState and read them back in onCreate. Whether the container activity keeps the restored fragment or builds another one still has to be checked; if it builds another, the saved texts do not reach it and the host has to set them again.

Only host texts that are not null are saved. Saving the effective text every time looks simpler, but then a saved state applied to a fragment with different arguments would override the new title even for a host that never uses this feature. With the narrower rule, a host that changes nothing leaves nothing in the state, and onCreate behaves as it does now. On restore, getString returns null for an absent key, which is exactly the marker for an unchanged text.

There is one ordering question in onCreate: what wins if the host has already set a text on the new instance and the saved state also holds one. The explicit call is the more recent wish, so the saved value is taken only when the host field is still null. The two texts are checked separately, so setting just the title does not discard a restored right text.

Both methods touch views, so they belong on the main thread, and I say so in their comments. I leave out any posting to a handler: it would make the order of two quick calls harder to follow, and setListener beside them is a plain setter too. The comment at the top of the file says the bar is set up from the argument bundle, which tells only half the story afterwards, so it should mention the host as well.

Tests should pin down the unchanged default first: arguments alone give the same visibility and text for filled and empty values. Then they should cover an update after the view exists, an update before onCreate, null treated as empty, and a hidden bar that appears once a title is set. For recreation, a fragment with an updated title and an untouched right text should save only the title, and a new instance given that state should show the updated title with the right text from its arguments. A last case should set a title on that new instance before onCreate and check that it beats the saved one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a plugin view produced by the shared PluginManager singleton inside a fragment whose title
- * bar is set up from its argument bundle. onCreate and onCreateView read the arguments, and
+ * bar is set up from its argument bundle and can be changed by the host through updateTitle and
+ * updateRightText. onCreate and onCreateView read the arguments, and
  * onActivityCreated posts initPlugin to the main thread. initPlugin configures the manager,
  * registers this fragment as render listener, and renders; the manager then hands the view back
  * through onViewCreated. Between onResume and onPause, EventBus events forward native callbacks to
@@ -62,6 +63,13 @@
      */
     public static final String INTENT_H5_RESULT_DATA_CALLNAME = "INTENT_H5_RESULT_DATA_CALLNAME";
 
+    /**
+     * Saved-state keys for the texts set by the host; a key is absent when that text was never
+     * changed.
+     */
+    private static final String STATE_HOST_TITLE_TEXT = "STATE_HOST_TITLE_TEXT";
+    private static final String STATE_HOST_RIGHT_TEXT = "STATE_HOST_RIGHT_TEXT";
+
     private View mRootView;
     private FrameLayout mPluginLayout;
 
@@ -79,6 +87,12 @@
     private BGATitleBar mTitleBar;
     private String mTitleText;
     private String mRightText;
+    /**
+     * Texts set by the host, which win over the argument texts above; null means that the host has
+     * not changed that text, while "" hides it.
+     */
+    private String mHostTitleText;
+    private String mHostRightText;
     private String mLocalPath;
     /**
      * Receives GeneralEvent payloads; while null, those events are dropped.
@@ -87,6 +101,25 @@
 
     public void setListener(NativeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the title from the arguments; may be called before the view exists. A null or empty
+     * title hides the whole bar. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        mHostTitleText = title == null ? "" : title;
+        showTitleText();
+    }
+
+    /**
+     * Replaces the right text from the arguments; may be called before the view exists. A null or
+     * empty text hides the right control only. While the title is empty the whole bar is hidden,
+     * so the text is kept but not seen until a title is set. Call on the main thread.
+     */
+    public void updateRightText(String rightText) {
+        mHostRightText = rightText == null ? "" : rightText;
+        showRightText();
     }
 
     @Override
@@ -104,6 +137,15 @@
         mLocalPath = getArguments().getString(PluginConstants.BUNDLES.BUNDLE_LOCAL_PLUGIN_PATH, "");
         mTitleText = getArguments().getString(PluginConstants.BUNDLES.BUNDLE_TITLE, "");
         mRightText = getArguments().getString(PluginConstants.BUNDLES.BUNDLE_TITLE_RIGHT, "");
+        // A text the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null) {
+            if (mHostTitleText == null) {
+                mHostTitleText = savedInstanceState.getString(STATE_HOST_TITLE_TEXT);
+            }
+            if (mHostRightText == null) {
+                mHostRightText = savedInstanceState.getString(STATE_HOST_RIGHT_TEXT);
+            }
+        }
         if (!TextUtils.isEmpty(mLocalPath)) {
             // Writes a process-wide static field, so the most recently created host sets the path
             // for every reader; PluginLocalActivity writes the same field.
@@ -150,29 +192,51 @@
             }
         });
 
-        // An empty title hides the whole bar, and the right-text check below still runs.
-        if(TextUtils.isEmpty(mTitleText)){
-            mTitleBar.setVisibility(View.GONE);
-            mTitleBar.r("");
-        }else{
-            mTitleBar.setVisibility(View.VISIBLE);
-            mTitleBar.r(mTitleText);
-        }
-
-        // An empty right text hides only the right control, leaving the title shown.
-        if(TextUtils.isEmpty(mRightText)){
-            mTitleBar.getRightCtv().setVisibility(View.GONE);
-            mTitleBar.t("");
-        }else{
-            mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
-            mTitleBar.t(mRightText);
-        }
+        showTitleText();
+        showRightText();
         mPluginLayout = mRootView.findViewById(R.id.Cv);
         // renderDirectly reads the plugin id and local-only flag, and it runs only after this
         // method through the posted initPlugin.
         pluginId = getArguments().getString(PluginConstants.BUNDLES.BUNDLE_PLUGIN_ID);
         mLocalOnly = getArguments().getBoolean(PluginConstants.BUNDLES.BUNDLE_LOCAL_ONLY, false);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts changed by the host are saved; the others come from the arguments again.
+        if (mHostTitleText != null) {
+            outState.putString(STATE_HOST_TITLE_TEXT, mHostTitleText);
+        }
+        if (mHostRightText != null) {
+            outState.putString(STATE_HOST_RIGHT_TEXT, mHostRightText);
+        }
+    }
+
+    /**
+     * Shows the current title; an empty one hides the whole bar. Does nothing before onCreateView.
+     */
+    private void showTitleText() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String text = mHostTitleText != null ? mHostTitleText : mTitleText;
+        mTitleBar.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mTitleBar.r(text);
+    }
+
+    /**
+     * Shows the current right text; an empty one hides only the right control, leaving the title
+     * shown. Does nothing before onCreateView.
+     */
+    private void showRightText() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String text = mHostRightText != null ? mHostRightText : mRightText;
+        mTitleBar.getRightCtv().setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mTitleBar.t(text);
     }
 
     /**
